The cloud singleton builds the private, 4004 and U9 services from the base URLs it is given, but it keeps no record of which URLs are in effect. The two static URL fields are declared and never set. Nobody can ask which host the services currently point at, or whether an init has run, without calling a getter and catching the exception. The 4004 URL in particular is derived internally or taken from a system property. Callers in the package should be able to read back the effective base URLs and check whether each init has completed.

Today `initPrivate` passes the caller's URL to `createPrivateApiSerivce`. It then derives a second URL, either from the `server.url` system property or by rebuilding the private URL with port 4004, and passes that to `createPrivate4004ApiService`. `initPrivateU9` does the same for the U9 service. Each create method builds a Retrofit instance, calls `retrofit.create(...)` and stores only the resulting proxy. The URL itself is dropped once the Retrofit object goes out of scope.

The class already has `PRIVATE_BASE_URL` and `PRIVATE_BASE_U9_URL` as static strings initialised to null. Nothing in the class ever assigns them, and there is no field at all for the 4004 URL. The cause of the gap is simply that the URLs were never kept.

This matters most for the 4004 service. The caller supplies the private URL, but the door URL is computed: a new port on the same host, or whatever `server.url` says. Someone debugging which door server the app talks to has no way to ask the singleton.

The same applies to knowing whether the singleton is ready. Today the only way to find out is to call `getPrivateApiService()` and catch the `TcException`, which carries code 0 and no message. That is awkward for a facade that wants to decide whether to call `initPrivate` first.

I will record the URL in each create method, right after `retrofit.create(...)` succeeds. Recording it there means a bad URL leaves the earlier value in place. `baseUrl` throws `IllegalArgumentException` before the assignment is reached, so the recorded URL and the stored service always come from the same Retrofit instance.

I will record `retrofit.baseUrl().toString()` rather than the raw string, so the value is the URL Retrofit actually resolves requests against. For a private URL with an http scheme, port 8080 and no path, the caller's string has no trailing slash. The recorded private base then ends in ":8080/", and the derived 4004 base is the same URL ending in ":4004/". With `server.url` set, the recorded 4004 base is that property's value as Retrofit parsed it. Under the present code, the same call leaves `PRIVATE_BASE_URL` null and keeps nothing for the 4004 URL.

The simpler route would be to assign the string parameter in `initPrivate` and `initPrivateU9`. However, `initPrivate` never holds the 4004 URL in a variable; it only exists as the argument expression. Setting the fields there would also record a URL even when the following create call throws. Keeping the assignment next to the service assignment in each create method avoids both problems, and it needs a new `PRIVATE_BASE_4004_URL` field next to the two existing ones.

For reading the values back I add `getPrivateBaseUrl`, `getPrivate4004BaseUrl` and `getPrivateU9BaseUrl`. They throw a bare `TcException()` when their field is null, exactly like the existing service getters. A caller that handles the service getters' failure therefore handles these the same way. They are package-private, like the service getters, so the facade in the same package can forward them if it wants.

Alongside them, `isPrivateInitialized` reports whether both the private and the 4004 service exist, and `isPrivateU9Initialized` reports whether the U9 service exists. These let a caller check readiness without using an exception for control flow.

One edge case deserves care. The existing comment on `initPrivate` says the private service is built before the 4004 one, so a throw while deriving the second URL leaves only the private service replaced. The recorded URLs follow the same rule. After a second `initPrivate` whose 4004 step fails, `getPrivateBaseUrl` returns the new host while `getPrivate4004BaseUrl` still returns the old one. `isPrivateInitialized` would also report true, because both services are non-null. That matches what the services themselves do, and I will not invent a rollback here. A first `initPrivate` that fails at the 4004 step leaves `isPrivateInitialized` false, which is accurate.

The fields stay static, as they are declared. That fits the singleton, since `get()` only ever hands out one instance, and it mirrors how `mOkHttpClient` is already handled. I am not adding synchronisation. The service fields themselves are plain, and concurrent init calls were not safe before either. The header comment gets one sentence saying the effective base URLs can be read back once their init has run, and the field declarations get a short comment saying when they are set.

Nothing existing changes. The lines in `CustomerCloudApi` that call `initPrivate`, `initPrivateU9` and the three service getters compile and behave as before. The exceptions they can see, and their order, are unchanged, because the new assignments come after the only calls that can throw. A test should pin down the following. Before any init, all three URL getters throw and both readiness checks are false. After `initPrivate` with a port-8080 URL and no `server.url` property, the private base ends in ":8080/", the 4004 base ends in ":4004/" on the same host, and `isPrivateInitialized` is true while `isPrivateU9Initialized` stays false. Setting `server.url` makes the 4004 base follow the property. Finally, a failing second init leaves the earlier URL readable.

@@ -3,7 +3,8 @@
  * Gson conversion. initPrivate creates the private service plus a 4004 service, placed on port
  * 4004 of the same host unless the server.url system property gives its base; initPrivateU9
  * creates the U9 service. Each getter throws TcException until its init has run, so an init call
- * must come first, and calling an init again replaces the services it builds.
+ * must come first, and calling an init again replaces the services it builds. The base URL each
+ * service was built with, as Retrofit normalised it, can be read back once its init has run.
  */
 package com.brirolor.mobileapi.base;
 
@@ -32,7 +33,12 @@
     private static OkHttpClient mOkHttpClient = null;
     private static final int CONNECT_TIMEOUT_SECONDS = 20;
 
+    /**
+     * Base URLs of the services currently in use, each set right after its service is built, so a
+     * failed build keeps the previous value.
+     */
     private static String PRIVATE_BASE_URL = null;
+    private static String PRIVATE_BASE_4004_URL = null;
     private static String PRIVATE_BASE_U9_URL = null;
 
     /**
@@ -105,6 +111,7 @@
                 .build();
 
         mPrivateApiService = retrofit.create(PrivateApiService.class);
+        PRIVATE_BASE_URL = retrofit.baseUrl().toString();
     }
 
     private void createPrivate4004ApiService(String URL) {
@@ -119,6 +126,7 @@
                 .build();
 
         mPrivate4004ApiService = retrofit.create(Private4004ApiService.class);
+        PRIVATE_BASE_4004_URL = retrofit.baseUrl().toString();
     }
 
     private void createPrivateU9ApiSerivce(String privateU9Url) {
@@ -133,6 +141,7 @@
                 .build();
 
         mPrivateU9ApiService = retrofit.create(PrivateU9ApiService.class);
+        PRIVATE_BASE_U9_URL = retrofit.baseUrl().toString();
     }
 
     /**
@@ -154,6 +163,50 @@
         if (mPrivateU9ApiService == null)
             throw new TcException();
         return mPrivateU9ApiService;
+    }
+
+    /**
+     * Base URL of the private service as Retrofit normalised it, e.g. ending in '/'.
+     * Throws a TcException with code 0 and no message if initPrivate has not run.
+     */
+    String getPrivateBaseUrl() {
+        if (PRIVATE_BASE_URL == null)
+            throw new TcException();
+        return PRIVATE_BASE_URL;
+    }
+
+    /**
+     * Base URL of the 4004 service: the private host on port 4004, or the server.url property.
+     * Throws a TcException with code 0 and no message if initPrivate has not built it.
+     */
+    String getPrivate4004BaseUrl() {
+        if (PRIVATE_BASE_4004_URL == null)
+            throw new TcException();
+        return PRIVATE_BASE_4004_URL;
+    }
+
+    /**
+     * Base URL of the U9 service as Retrofit normalised it.
+     * Throws a TcException with code 0 and no message if initPrivateU9 has not run.
+     */
+    String getPrivateU9BaseUrl() {
+        if (PRIVATE_BASE_U9_URL == null)
+            throw new TcException();
+        return PRIVATE_BASE_U9_URL;
+    }
+
+    /**
+     * True once initPrivate has built both the private and the 4004 service.
+     */
+    boolean isPrivateInitialized() {
+        return mPrivateApiService != null && mPrivate4004ApiService != null;
+    }
+
+    /**
+     * True once initPrivateU9 has built the U9 service.
+     */
+    boolean isPrivateU9Initialized() {
+        return mPrivateU9ApiService != null;
     }
 
     PrivateApiService mPrivateApiService;
